In the invite record list, a count differs only by its text: 5 is drawn as "+5", 0 as "0" and -3 as "-3", all in whatever single colour the row layout gives. Someone scanning a long list has to read each sign to tell gains from losses. Let a screen that uses this list choose one colour for positive counts and another for negative ones, and go back to the plain look later. Zero keeps the layout's colour. Screens that choose nothing must look exactly as they do today, and the count texts must not change.

The bind code already treats the sign of a count as something worth showing. When record.num is above zero it puts a plus in front, and otherwise it prints the number as it is. That is the only distinction it makes. Nothing there touches the text colour of numView, so every count is drawn in the colour the row layout supplies, and the whole difference between a gain and a loss rests on one small character.

I want this to be a choice of the screen, not a new fixed look. ProgressListFragment builds the adapter with just an activity and model.items, and it should keep getting the rows it gets now. So the constructor keeps its signature, and the colours come in through a separate setter, setNumColors, with clearNumColors to undo it. Hard-coding a green and a red in the bind code would be shorter, but it would restyle an existing screen that never asked for it, and the right shades depend on that screen's background anyway.

The two colours are held as ColorStateList fields, positiveNumColors and negativeNumColors, and null means nothing has been chosen. I prefer that to plain ints, because every int is a legal colour value, including 0, which is fully transparent, so no int could safely stand for unset without an extra flag. It also matches the type the TextView hands back for its own colour, so one expression can pick either source.

The part that is easy to get wrong is reuse of holders. If I only set a colour when a count is positive or negative, a holder that last drew 5 in green and is then bound to a record with 0 would show a green "0". The divider has the same concern. The count's colour therefore has to be set on every bind, whichever branch applies, and that in turn needs a known colour to return to.

That colour should come from the layout, not from a constant in the adapter, or the two would drift apart when somebody restyles the row. Each holder reads numView.getTextColors() right after it finds numView and keeps the result in layoutNumColors. At that point no bind has run on the view, so the value is the layout's own. Taking getTextColors instead of getCurrentTextColor also matters: if the layout uses a state list, for instance with a pressed shade, the whole list survives and not only the shade of that moment.

The new holder field has to stay without an initialiser, like its neighbours. The view lookup is probably triggered from the superclass constructor, and in Java an explicit "= null" on a subclass field runs after that constructor and would wipe the value just stored. Declared plainly, the field keeps what the lookup wrote.

Take 0xFF2E7D32 for positive and 0xFFC62828 for negative. Today a record with num 5 yields "+5" and one with num -3 yields "-3", both in the layout colour. With the colours set, "+5" is drawn in 0xFF2E7D32 and "-3" in 0xFFC62828, while a record with num 0 still yields "0" in the layout colour. Without any call to the setter, both fields are null, getNumColors falls through to layoutNumColors for all three, and the view is handed back the colours it already had. The strings come from the same two setText calls in every case.

Zero deserves its own decision, because the text branch lumps it together with negatives. For the text that is harmless, since neither needs a plus. For colour it would be wrong to paint "0" as a loss, so the colour choice tests above zero and below zero separately and leaves zero alone. This is why I put it in its own small method and do not hang it on the existing if and else.

Two things belong in the setter's comment. It takes resolved colour values, and a resource id is also an int, so passing one would compile and give a strange colour. Also, it only stores the colours: rows already on screen change when they are next bound. I leave the refresh to the caller, since a screen will normally set this once before attaching the adapter, and one that switches later can refresh the adapter itself.

A test should bind one holder in turn to records with 5, 0 and -3 after setting the colours, and check both the text and the text colour each time; the step from 5 to 0 is the one that catches a leftover colour. A second case should bind the same values with nothing set and compare the colours with those of a freshly inflated row. A third should set the colours, bind, clear them, bind again and expect the layout colour back.

@@ -7,6 +7,7 @@
 package com.melnolia.yfshuxue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,46 @@
 
 public class InviteRecordAdapter extends HeaderFooterAdapter{
 
+    // Colours of the count by its sign; null leaves the colour given by the row layout.
+    private ColorStateList positiveNumColors;
+    private ColorStateList negativeNumColors;
+
     public InviteRecordAdapter(Context context, List<?> listData){
         super(context, listData);
+    }
+
+    /**
+     * Colours the count by its sign: positiveColor above zero, negativeColor below zero. Zero
+     * keeps the colour of the row layout, as does every count until this is called.
+     * Both arguments are resolved colour values such as 0xFF2E7D32, not R.color ids.
+     * Rows already on screen change when they are next bound, so call this before the adapter is
+     * set on its list, or refresh the adapter afterwards.
+     */
+    public void setNumColors(int positiveColor, int negativeColor){
+        positiveNumColors = ColorStateList.valueOf(positiveColor);
+        negativeNumColors = ColorStateList.valueOf(negativeColor);
+    }
+
+    /**
+     * Gives every count the colour of the row layout again, from its next bind on.
+     */
+    public void clearNumColors(){
+        positiveNumColors = null;
+        negativeNumColors = null;
+    }
+
+    /**
+     * Picks the colour for the record's count, falling back to layoutColors for zero and for a
+     * sign that has no colour set.
+     */
+    private ColorStateList getNumColors(InviteRecord record, ColorStateList layoutColors){
+        ColorStateList colors = null;
+        if(record.num > 0){
+            colors = positiveNumColors;
+        }else if(record.num < 0){
+            colors = negativeNumColors;
+        }
+        return colors != null ? colors : layoutColors;
     }
 
     @Override
@@ -48,6 +87,8 @@
         }else{
             holder.numView.setText("" + record.num);
         }
+        // Set on every bind, so that a reused holder does not keep the colour of its last record.
+        holder.numView.setTextColor(getNumColors(record, holder.layoutNumColors));
         // The divider is set both ways on every bind because holders are reused; with 4 items only
         // position 3 hides it.
         if(position == data.size() - 1){
@@ -71,6 +112,8 @@
         TextView nicknameView;
         TextView timeView;
         TextView numView;
+        // The count's colour as inflated, before any bind has changed it.
+        ColorStateList layoutNumColors;
         View dividerView;
 
 
@@ -88,6 +131,7 @@
             nicknameView = (TextView) view.findViewById(R.id.nickname);
             timeView = (TextView) view.findViewById(R.id.time);
             numView = (TextView) view.findViewById(R.id.num);
+            layoutNumColors = numView.getTextColors();
             dividerView = view.findViewById(R.id.divider);
         }
     }
